The progress dialog for page loads is closed by three separate copies of the same null-check-and-dismiss code in the page-start, page-finish and error callbacks. One copy differs slightly because it does not clear the field, which makes the dialog's lifecycle harder to follow. Closing the dialog should be one shared step, with every callback behaving exactly as it does now.

The WebViewClient shares one static waitDialog across its callbacks. onPageStarted checks it for null and dismisses it, then assigns a fresh ProgressDialog. onPageFinished and onReceivedError each check it for null, dismiss it and set it to null. That is the same four-line block written three times, and the first copy leaves out the reset to null only because the field is overwritten on the next line. A reader has to compare all three to confirm they do the same thing. Any future change to how the dialog closes, for example guarding against a dismissed activity, would have to be made in three places.

I want one private helper inside the anonymous WebViewClient, called dismissWaitDialog. It dismisses the dialog when one is present and then clears the field. All three callbacks call it. I am putting it in the client rather than on the activity because only the client's callbacks touch the dialog, and it keeps the helper next to the code that uses it. I considered changing how the dialog is owned, such as making it an instance field instead of static. That would change behaviour across instances, which goes beyond removing the duplication, so the field stays as it is.

In onPageStarted the helper also sets the field to null before the new dialog is assigned. This has no visible effect, because the next statement replaces the field anyway. Take a second page load that starts while the first dialog is still showing. Today the first dialog is dismissed and waitDialog then points to the new one. With the helper, the first dialog is dismissed, waitDialog is briefly null, and then it points to the new one. The final state is the same. In onReceivedError the call stays where the old block was: after the alert builder is configured and before setCancelable(false). The error alert still appears after the spinner is gone. For a failed load, the dialog is dismissed and nulled, and the alert with the failure title and message is shown. That matches the current behaviour.

The comments stay accurate. The field's comment still says the dialog is created in onPageStarted and dismissed and nulled in onPageFinished or onReceivedError. The comment in onPageStarted still says the previous dialog is dismissed first. isNewInfo handling in onPageFinished does not change. Nothing the caller sees changes either: the NewInfo extra and RESULT_OK returned from onKeyDown are untouched, so the existing back-key test should pass as before.

A test should check that after onPageFinished or onReceivedError no progress dialog is still showing. It should also check that two page starts in a row leave only one visible dialog. These cover the three call sites that now share the helper.

@@ -113,9 +113,7 @@
 				super.onPageStarted(view, url, favicon);
 				// A new dialog is created on each page start, and the previous one is dismissed
 				// first.
-				if ( waitDialog != null ) {
-					waitDialog.dismiss();
-				}
+				dismissWaitDialog();
 				waitDialog = new ProgressDialog( view.getContext() );
 				waitDialog.setMessage(getResources().getString(R.string.StoreInfoGetHttp));
 				waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,12 +125,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
+				dismissWaitDialog();
+				// Any completed page counts as the information having been seen.
+				isNewInfo = false;
+			}
+			
+			/**
+			 * Closes the progress dialog if one is showing and clears the shared reference.
+			 */
+			private void dismissWaitDialog() {
 				if ( waitDialog != null ) {
 					waitDialog.dismiss();
 					waitDialog = null;
 				}
-				// Any completed page counts as the information having been seen.
-				isNewInfo = false;
 			}
 			
 			/**
@@ -155,10 +160,7 @@
 					}
 				});
 				
-				if ( waitDialog != null ) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				dismissWaitDialog();
  
 				// アラートダイアログのキャンセルが可能かどうかを設定します
 				alertDialogBuilder.setCancelable(false);
